The category screen forgets which category was selected. After rotation, or any other recreation, it always reopens on the first category. When the fragment instance survives but its view is rebuilt, the highlighted label and the remembered selection can also disagree, so later swipes may leave the wrong label highlighted. The screen should come back on the category the user last chose, and fall back to the first category if that one no longer exists.

Today the selection lives only in the `currentItem` field. `onCreateView` builds the views and starts the category request. When that request succeeds, the callback calls `addToolsView()`, which highlights label 0. It then sets the adapter, which starts on page 0. Nothing writes `currentItem` into the saved state, so after a configuration change the new fragment starts at 0 and the user's choice is gone.

There is a second case. If the fragment object is kept while its view is destroyed and rebuilt, the field still holds the old index, say 3, but label 0 and page 0 are what the user sees. `onPageSelected` skips recolouring whenever `currentItem` equals the new page. A later swipe to page 3 would therefore leave label 0 highlighted.

I want one path that handles both cases. `currentItem` is written to the outgoing bundle in `onSaveInstanceState` and read back at the top of `onCreateView` when a saved state exists. Then, once the category data has arrived, the callback reapplies the index. I do the reapply inside the success branch and not in `onCreateView`, because the labels and pages only exist after the reply is parsed. Restoring earlier would index into arrays that are still unset.

Inside that branch, after `setAdapter`, I check `currentItem > 0 && currentItem < classifys.size()`. If it holds, I move the pager without animation, call `changeTextColor` for that index, and post `changeTextLocation` to the scroll view. The freshly added rows probably have no layout positions yet, so scrolling immediately would compute from a top of 0. The change listener is attached after this step, so `onPageSelected` does not fire for the restore and repeat the work. If the saved index is out of range, for example the server now returns fewer categories, or the list is empty, `currentItem` is reset to 0. That keeps it consistent with the label 0 that `addToolsView` already highlighted, and it also fixes the mismatch for a rebuilt view whose category list shrank.

Two examples. Eight categories, the user on index 3, then a rotation. Today the screen shows page 0 with label 0 green. With the change, page 3 is shown, label 3 is green and is scrolled toward the middle, and a later swipe to 2 recolours correctly because `currentItem` is 3. With a saved index of 5 and a reply of only two categories, the check fails and the screen stays on 0 with `currentItem` set to 0.

The bundle key is a private constant, so nothing the server or other classes depend on changes. `MainActivity` still constructs the fragment with no arguments and gets the same first-launch behaviour. A test should pin down four things: restoring a valid index selects that page and label, an out-of-range index falls back to 0, a missing saved state still starts at 0, and after a restore a swipe to a different page recolours the labels.

@@ -64,6 +64,8 @@
 	private ShopAdapter shopAdapter;
 
 	private static final String TAG = "CategoreFrament";
+	/** Bundle key under which the selected category index survives recreation. */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
 	private ScrollView scrollView;
 	private LinearLayout linearlayoutClassify;
 	private ViewPager vpClassify;
@@ -92,6 +94,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category, null);
+
+		// Brings back the category that was selected before the fragment was recreated; it is
+		// applied once the category data has arrived.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 
 		// Views are bound before the requests start because the UI callbacks of both requests
 		// write into them.
@@ -276,6 +284,23 @@
 								addToolsView();
 								shopAdapter = new ShopAdapter(getActivity().getSupportFragmentManager());
 								vpClassify.setAdapter(shopAdapter);
+								// Returns to the previously selected category, or falls back to the
+								// first one when it no longer exists. The listener is attached
+								// afterwards, so this does not go through onPageSelected.
+								if (currentItem > 0 && currentItem < classifys.size()) {
+									final int restoredItem = currentItem;
+									vpClassify.setCurrentItem(restoredItem, false);
+									changeTextColor(restoredItem);
+									// The new rows have no position until they are laid out.
+									scrollView.post(new Runnable() {
+										@Override
+										public void run() {
+											changeTextLocation(restoredItem);
+										}
+									});
+								} else {
+									currentItem = 0;
+								}
 								vpClassify.setOnPageChangeListener(onPageChangeListener);
 							} else {
 								Toast.makeText(getActivity(), categoreListResult.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
@@ -401,6 +426,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
